The certificate detail screen checks the certificate exactly once, shortly after it opens. If that check fails, for example because a revocation lookup could not complete at that moment, the error icon and message stay until the user leaves and reopens the screen. Users should be able to tap the result icon in the header to run the check again. A repeated check must show the same spinner and messages as the first run, with nothing left over from the previous result. Taps made while a check is still running must not start a second, overlapping one.

Today onCreate calls setData and then uses a Handler to post a Runnable that runs `new VerifyTask().execute()` 200 ms later. VerifyTask puts the rotating spinner on the header icon in onPreExecute, calls `mCertMgr.verifyCert` in the background, and onPostExecute then sets a result icon and possibly the two sub messages. No other code starts the task, so the result of that one run is final for the life of the activity. For a transient failure that is a poor outcome, because the screen shows a state the user cannot refresh without leaving.

The obvious trigger for a repeat is the header icon itself. It is the view that already shows the outcome, and onPreExecute and onPostExecute already look it up by `androidx.media.R.id.icon`. A click listener on that view keeps the feature inside the header the task already owns, and it needs no new layout element or menu. A menu item or a separate button would mean new resources that this class cannot add, and the list rows already use taps to toggle the ellipsis, so they are not an option.

Both the delayed first run and the tap should go through one small method that starts a VerifyTask only when none is running. I track that state in a boolean field. It is set just before `execute()` and cleared at the end of onPostExecute, after `clearAnimation()`. All of this happens on the UI thread: the Handler posts to the main looper, click callbacks run there, and onPostExecute runs there. So a plain field is enough and no synchronisation is needed. If the user taps within the first 200 ms, the tap starts the check and the posted Runnable then finds the flag set and does nothing. The user still sees one run.

The harder part is state left over from the previous run. onPostExecute handles result 2 by changing only the icon and leaving sub_msg1 and sub_msg2 as they are. The comment there says that means "as the layout set them". That holds for the first run only. If an error run (the default branch) has already written `cert_detail_info_error_decorated` and `lastErrMsg()` into the sub messages, and a repeat then returns 2, the revoke icon would sit next to the old error text. To keep the comment true, I capture both sub message texts right after setData in onCreate, before any task has run. onPreExecute then writes those texts back before each run. On the first run this changes nothing. On later runs it brings back the layout's text. I store them as CharSequence from getText, so any styling the layout gives them is kept. I avoid reloading some string resource, because I do not know which one the layout uses.

Example: suppose the first run returns 3. The icon shows `cert_verify_error`, sub_msg1 shows the decorated error string, and sub_msg2 shows the core library's last error message. With the present code nothing more can happen. With the new code, a tap on the icon shows the spinner again and restores both sub messages to their layout text. If verifyCert now returns 0, the ok icon and the two "normal" strings appear, just as they would on a first-run success. If it returns 2 instead, the user sees the revoke icon with the layout's sub messages, not the stale error.

Second example: two quick taps while the spinner is turning. The first tap finds the flag set by the initial run and returns. So does the second tap. When onPostExecute clears the flag, the next tap starts a fresh run. A repeat after a successful result is also allowed. That seems harmless and lets the user check again after time has passed.

Nothing else has to change. The task still reads `mCertLocation` and index 7 from the fields that setData fills. The Intent extras stay as they are, so callers that put `mParsedXDetailDataKey` and `mCertLocationKey` work as before. The list click handling is untouched. The spinner animation is still cleared for every result, which matters more now because a repeat starts it again.

A test should pin down four things. A tap during a running check does not start a second task. A tap after a result does start one and shows the spinner. An error result followed by a result of 2 leaves the sub messages equal to their initial layout text, not the error text. And the first automatic run still happens with no tap at all.

@@ -42,18 +42,41 @@
     private int mCertLocation;
     private XDetailData mCertDataInfo;
     private CertMgr mCertMgr = CertMgr.getInstance();
+    // True while a VerifyTask is running, so a tap on the header icon cannot start a second one
+    private boolean mVerifying;
+    // Sub message texts as the layout sets them, restored before every verification run
+    private CharSequence mInitialSubMsg1;
+    private CharSequence mInitialSubMsg2;
 
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
         setContentView(app.kr.go.bokjiro.R.layout.crypto_xecure_smart_cert_detail_info);
         setData();
+        mInitialSubMsg1 = ((TextView) findViewById(app.kr.go.bokjiro.R.id.sub_msg1)).getText();
+        mInitialSubMsg2 = ((TextView) findViewById(app.kr.go.bokjiro.R.id.sub_msg2)).getText();
+        // Tapping the header icon checks the certificate again once the previous run has finished
+        findViewById(androidx.media.R.id.icon).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startVerify();
+            }
+        });
         // Start the certificate verification shortly after the screen is shown
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                new VerifyTask().execute();
+                startVerify();
             }}, 200);
+    }
+
+    /**
+     * Starts a VerifyTask unless one is still running.
+     */
+    private void startVerify() {
+        if (mVerifying) return;
+        mVerifying = true;
+        new VerifyTask().execute();
     }
 
     private void setData(){
@@ -126,6 +149,11 @@
             mIcon.setImageResource(app.kr.go.bokjiro.R.drawable.indeterminate_spinner);
             Animation anim = AnimationUtils.loadAnimation(XecureSmartCertDetailInfo.this, app.kr.go.bokjiro.R.anim.spinner_rotate);
             mIcon.startAnimation(anim);
+
+            // A repeated run must not keep the messages of the previous result, since result 2
+            // leaves the sub messages untouched
+            ((TextView) findViewById(app.kr.go.bokjiro.R.id.sub_msg1)).setText(mInitialSubMsg1);
+            ((TextView) findViewById(app.kr.go.bokjiro.R.id.sub_msg2)).setText(mInitialSubMsg2);
         }
 
         @Override
@@ -163,6 +191,8 @@
             // Stops the spinner rotation for every result, so the final icon does not keep
             // rotating.
             mIcon.clearAnimation();
+            // The icon can start the next verification from now on
+            mVerifying = false;
             super.onPostExecute(result);
         }
     }
